The task list gets corrupted when a reload starts while a load-more request is still running. This happens after a refresh, after claiming or cancelling a task, or when the list is reloaded from outside. The response handlers decide whether to replace or append by reading the current page number when the response arrives, not the page that was requested. A late page-2 response can wipe a freshly loaded first page, get appended in the wrong place, or show the empty state over a good list. Only the response to the most recent request should change the list, the page counter and the loading views.

Right now `chatTaskList` builds its request from the field `page` and then reads `page` again inside both callbacks. That second read decides three things: whether the response replaces `mList` or is appended to it, whether a failure shows the empty state, and how far to step the counter back. The field is shared. The scroll listener increments it before a load-more, and `initData`, `updateViews`, `taskList`, `getChatTask` and `cancelChatTask` all set it to 1 before reloading. So by the time a response arrives, `page` may describe a different request than the one that produced the data.

Take the ordinary case of a load-more followed quickly by a refresh. The list holds page 1. The user scrolls and `page` becomes 2 while that request runs. The user then refreshes, so `page` is set back to 1 and a second request goes out.

Suppose the page-2 response lands first. The handler sees `page == 1`, clears `mList` and fills it with page-2 items only. Then the page-1 response clears it again, so the list flickers.

Suppose instead page 1 lands first. The list is correct for a moment. Then the late page-2 response also sees `page == 1`, clears the list and leaves only the page-2 items, with `page` still at 1. The next scroll asks for page 2 again and appends duplicates behind it.

A late page-2 error is also harmful. `onError` sees `page == 1` and calls `showNotData()` over a list that just loaded.

Reading the requested page at the moment of the call would fix the replace-or-append choice, but on its own it is not enough. With only that, the stale page-2 response would be appended after the fresh page 1. The counter would still say 1 while two pages are shown, so the next scroll duplicates page 2. The real rule is that once a newer request has started, an older response has no business touching the list, `page`, the loading view or the empty state.

I could try to cancel the in-flight call instead. However, `OKHttpUtils.getRequest` is used here only in a fire-and-callback way, and nothing in this class holds a handle it could cancel. Resetting `isLoadingMore` in the reload entry points would not help either, because it does nothing about responses that are already on their way.

So I will add a request serial to the fragment. Every `chatTaskList` call increments it and captures both the new value and the page it asked for as final locals. Both callbacks first compare the captured serial with the field and return immediately if a newer request exists. Past that check, everything uses the captured `requestPage`: the JSON parameter, the replace-or-append test, and the first-page checks in `onError` and in the `HttpException` catch. Stepping back on failure becomes `page = requestPage - 1`. When the request is current this gives the same result as `--page`, but it no longer depends on the field being untouched.

The `isLoadingMore` guard needs care, because a dropped response no longer clears it. This is still safe. A request can only be superseded by a newer one, and every path of a current request clears the flag: parsed success, `onError` and the parse-failure catch. In the scenario above, a load-more of page 2 sets the flag, and the refresh then supersedes it. When the refresh finishes, it clears the flag. The old page-2 callback is ignored whenever it arrives. A new load-more started after the refresh gets a higher serial, so the stale one cannot interfere with it. I will update the `isLoadingMore` field comment, which currently says it is cleared on every outcome, to describe this.

With the serial in place the same two examples come out right. If page 2 arrives first, it is ignored. The page-1 response then replaces the list, sets `pageSize`, clears `isLoadingMore` and calls `finishRefresh()`. If page 1 arrives first, the list shows page 1, `page` stays 1, and the late page 2 is dropped, so the next scroll correctly asks for page 2. A stale error no longer shows the empty state. The plain sequential case does not change: scrolling from page 2 to page 3 still appends page 3, and a failed page 3 still sets `page` to 2 as the existing comment says.

Dropping a stale response also skips its `hideLoading()` call. That is intended, because the newer request showed or kept the loading view and will hide it itself. For instance, `initData` followed by `updateViews` before the first reply leaves the second request in charge.

The two refresh-style requests that overlap among themselves, such as claiming a task while a refresh runs, get the same treatment. Only the last page-1 request is applied. The class header comment and the `chatTaskList` comment both need a sentence saying that superseded responses are discarded.

A test should drive the callbacks out of order by holding the two `RequestCallback` instances and invoking them manually. It should check these cases:
- page 2 then page 1 leaves only page-1 items;
- page 1 then page 2 leaves only page-1 items with `page` at 1;
- a stale error after a fresh success leaves the list visible;
- `isLoadingMore` ends up false once the current request completes.

Nothing public changes, and `taskList()` keeps its signature for callers.

@@ -5,7 +5,8 @@
  * with isLoadingMore blocking overlapping loads. initData, updateViews, taskList and successful
  * task requests all set page back to 1, so the next response replaces mList instead of adding to
  * it. Tapping an item claims the task through getChatTask, but only when the task belongs to
- * someone other than the current user.
+ * someone other than the current user. Each list request is numbered, and a response that arrives
+ * after a newer request has started is dropped, so a late page can never overwrite a reload.
  */
 package com.valtefen.chatlive.ui.fragment;
 
@@ -64,10 +65,16 @@
      */
     private List<ChatTaskListResponse.ListBean> mList = new ArrayList<>();
     /**
-     * Set before a load-more request and cleared on success, error or parse failure, so only one
-     * page request runs from scrolling at a time.
+     * Set before a load-more request and cleared on success, error or parse failure of the most
+     * recent list request, so only one page request runs from scrolling at a time. When a reload
+     * supersedes a load-more, the reload's outcome clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Incremented for every list request. A response is applied only when it belongs to the most
+     * recent request, so a page that arrives after a reload started is ignored.
+     */
+    private int requestSerial = 0;
 
     private TaskLobbyActivity taskLobbyActivity;
 
@@ -244,31 +251,44 @@
 
     /**
      * Requests the current page. Page 1 replaces mList, later pages are appended, and the adapter
-     * is refreshed with the combined list.
+     * is refreshed with the combined list. Responses to requests that a newer one has replaced
+     * are discarded without touching the list, the page counter or the loading views.
      */
     private void chatTaskList() {
+        // Remember which page and which request this is, so the callbacks work from the page that
+        // was actually asked for and can tell when a newer request has replaced this one.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         String param = "";
         try {
-            param = new JsonBuilder().put("page", page).build();
+            param = new JsonBuilder().put("page", requestPage).build();
         } catch (JSONException e) {
         }
         OKHttpUtils.getInstance().getRequest("app/task/chatTaskList", param, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is running; it owns the loading view and the list.
+                    return;
+                }
                 hideLoading();
                 // If the first page fails, the empty state shows. If a later page fails, page
                 // steps back so the next scroll asks for it again; for example, a failed page 3
                 // sets page to 2.
-                if(page==1){
+                if(requestPage==1){
                     showNotData();
                 }else{
-                    --page;
+                    page = requestPage - 1;
                 }
                 isLoadingMore = false;
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // A newer request is running; this page no longer matches the list.
+                    return;
+                }
                 hideLoading();
                 try{
                     ChatTaskListResponse response = JsonMananger.jsonToBean(data, ChatTaskListResponse.class);
@@ -281,7 +301,7 @@
                     finishRefresh();
                     // Only a first-page response clears the old items; every other page is added
                     // after what is already loaded.
-                    if(page == 1){
+                    if(requestPage == 1){
                         if(mList.size()>0){
                             mList.clear();
                         }
@@ -296,10 +316,10 @@
                     }
                 }catch (HttpException e){
                     e.printStackTrace();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         showNotData();
                     } else {
-                        --page;
+                        page = requestPage - 1;
                     }
                     isLoadingMore = false;
                 }
